If a parent picks a profile photo in sign-up step two and the step's screen is later rebuilt, the avatar no longer shows that photo, although it is still held for upload. Show the chosen photo again, so parents can see what will be sent.

The avatar only changes in response to the image selector. `onSelected` stores the bitmap in `mPhoto`, wraps it in a circular drawable and puts it into `binding.profileImage`, while `onDeleted` sets the default avatar resource. The rest of the view setup ends by returning `binding.getRoot()` without looking at `mPhoto`. The field belongs to the fragment, but the image view belongs to the binding, so the two drift apart when the same fragment builds a second view. `CreateAccountActivity` keeps this fragment in a field, so coming back to the step probably reuses the instance, though how the activity swaps the steps still has to be checked.

I want the view setup to finish by showing `mPhoto` when there is one. The circular drawing then has two users, so it moves into a small `showPhoto` method that both call, and a restored photo looks exactly like a freshly picked one. Keeping the drawable itself in a field would also work, but it would be a second copy of state that `onDeleted` would have to clear as well. Deriving the picture from `mPhoto` leaves one source of truth.

Suppose the parent picks a 400 by 400 bitmap and the view is then rebuilt. Today `mPhoto` still holds that bitmap while the new image view shows whatever the layout starts with. With the change, the new view shows the same bitmap as a circle. If the parent picks a photo and deletes it before the rebuild, `mPhoto` is null, `showPhoto` is not called and the layout's own image stays, as it does now.

This does not carry a photo over to a brand new fragment instance, whose `mPhoto` starts out null; there the picture and the field at least agree. A test should select a bitmap, recreate the view on the same instance and expect a circular `RoundedBitmapDrawable` holding that bitmap. A second case should delete the photo first and expect no such drawable.

@@ -68,9 +68,7 @@
                 // The full bitmap is kept for upload; only the displayed drawable is made
                 // circular.
                 mPhoto = bitmap;
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                drawable.setCircular(true);
-                binding.profileImage.setImageDrawable(drawable);
+                showPhoto(bitmap);
             }
 
             @Override
@@ -85,7 +83,21 @@
                 binding.profileImage.setImageResource(R.drawable.ic_default_user_avatar);
             }
         });
+        // A photo picked before this view was built is still held in mPhoto for upload, so it is
+        // shown again instead of the layout's initial image.
+        if (mPhoto != null) {
+            showPhoto(mPhoto);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the given photo as a circle in the avatar of the current view.
+     */
+    private void showPhoto(Bitmap photo) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), photo);
+        drawable.setCircular(true);
+        binding.profileImage.setImageDrawable(drawable);
     }
 
     private void onPickImage() {
